The disk space checks hang the installer when the external size command does not finish, for example on a path that lives on an unresponsive network mount. Both the free space query and the block size measurement read the command's output with no limit on how long they wait. They never consume its error output and never wait for the process to exit. If parsing fails, the reader is left open. The checks should give up on a stuck command after a bounded, adjustable time and fall back as they already do for other command failures. Every process they start should be cleaned up.

Two places in this class start an external process. `queryDiskSize` runs a three-word command built from the message table, wraps the process's standard output in a `BufferedReader`, skips the first line, and collects the rest. It stops after the first data line when `Settings.mode` is not zero. Then it runs `sizePattern` over the collected text. `measureSize` builds its command through `Install.commandWords`, appends the canonical path, and starts it with `Install.getEnvArray()`. It reads a single line, closes the reader, and parses that line as an integer unless it starts with `messageTable[6]`.

Neither method bounds how long it waits. `readLine()` blocks until the child writes a line or closes its output. A size command on a path whose file system stops answering can sit there forever, and the calling thread sits with it. For an installer that means a panel that freezes with no message. Both callers already have a fallback for a failed command. `getFreeSpaceMb` catches any exception from `queryDiskSize` and uses `new File(path).getFreeSpace() / 1024`. `measureSize` swallows everything and returns `defaultSize`, which is 1024. The fallback exists, but a hang never reaches it.

There are smaller leaks in the same code. Neither method reads the child's error stream. A command that writes a lot of diagnostics can fill that pipe and block, which gives a second way to hang. Neither method calls `waitFor` or `destroy`, so the process is never reaped deliberately. In `queryDiskSize`, `sizeOut.close()` is only reached on the normal return. The `RuntimeException` thrown when the pattern does not match skips it, and so does an `IOException` from `readLine`. In `measureSize` the `r.close()` is skipped whenever `readLine` throws.

I want one private helper that both methods use to run a command and get its standard output back as a list of lines. It starts the process and closes the child's standard input so the command cannot wait for input. It then starts two daemon reader threads, one for standard output and one for standard error. The main thread joins them against a single deadline and then waits for the process to exit against the same deadline. If any of these waits runs out, the helper destroys the process and throws an `IOException`. It also destroys the process when it is interrupted or when reading fails. A `finally` guarded by a `finished` flag makes sure the process is destroyed on every path except the clean one.

Reading on separate threads is the only portable way to bound a blocking `readLine`. I deliberately do not use `Process.waitFor(long, TimeUnit)`. The rest of the class sticks to older APIs such as `new Long(...)`, `new Double(...)` and `StringBuffer`, so I keep to `Thread.join(long)` and poll `exitValue()`. The poll sleeps 50 ms between tries and treats `IllegalThreadStateException` as "still running". This works on any JDK the installer is likely to meet.

The reader thread is a small private static nested class. It drains its stream to the end and closes its reader in a `finally`. It keeps at most a given number of lines, where a negative count means keep all of them. It records an `IOException` if one ends the reading early. The helper then rethrows that exception, so a read failure still surfaces as an `IOException` from `queryDiskSize`, as `readLine` used to. The list and the failure field are only read after a successful `join`, and `join` already guarantees visibility, so no locking is needed. The threads are daemons so that a thread left on a destroyed process cannot keep the JVM alive.

The timeout is an instance field with a public default of 60000 ms and a setter. A value of zero or less means no limit. With no limit the helper uses a plain `join()` and `waitFor()`, which reproduces today's unbounded behaviour for anyone who needs it. The setter and the default constant are the only new public members. It has no effect on existing callers: `new DiskSpaceChecker(path)` followed by `measureSize()` keeps working and only gains the bound. Within a bounded wait I compute the remaining time before each `join` and skip the join when it is not positive. That matters because `join(0)` would wait forever, the opposite of the intent.

`queryDiskSize` keeps its parsing exactly. I walk the returned list with the same `lineCount` index and skip line 0. I still break after the first appended line when `Settings.mode` is not zero, and the matcher loop, the `group( 3 )` result and the thrown message are untouched. The command array and the null environment match today's call: `Runtime.exec(String[])` already passes a null environment. The only difference is that in the non-zero mode the remaining output lines are now read and discarded, where before they were left unread. The manual `sizeOut.close()` goes away because the helper already closes both streams.

`measureSize` asks the helper to keep one line and passes the same command and environment. The `p` and `r` locals become unnecessary. An empty output used to produce a null `stringvalue` and a `NullPointerException` inside the try, which was swallowed and left `size` at `defaultSize`. Now an empty list skips the parsing and leaves `size` at `defaultSize` as well. The error-prefix check and the integer parse are unchanged, and a timeout lands in the same silent `catch`.

Take a path on an unresponsive network mount where the size command never prints. Today `queryDiskSize` blocks in the first `readLine()` indefinitely, so `getAvailableSpace` never returns and no dialog appears. With the change, after 60000 ms the helper destroys the process and throws. `getFreeSpaceMb` takes its existing catch and returns the JDK value divided by 1024 twice, so the user sees a number instead of a frozen screen. A call to `measureSize` on that path today blocks the same way. With the change it returns 1024 after the same wait.

A second case: `Settings.mode` is zero and the command prints a header and two data lines, and the pattern does not match the second one. Today the loop throws the `RuntimeException` built from `messageTable[1]`, with the `sizeOut.close()` after the loop never reached and the process never waited on. The caller still falls back. After the change the exception and its message are the same, but by the time the parsing starts the helper has already drained both streams, closed them, and seen the process exit.

A few edge cases. If `exec` itself fails, the `IOException` propagates before any thread starts, exactly as now. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException`, and both callers already absorb that. A process that closes its output but lingers before exiting is covered by the exit poll against the same deadline. A very short timeout may fail commands that would have succeeded; that is the caller's trade-off through the setter. The exit code stays ignored, as it is today, because a size command can return non-zero after printing useful output.

The timeout message is plain English text rather than a message table lookup. Both callers discard it: one falls back silently and the other swallows it. It is only there for anyone debugging with a stack trace. I also update the class comment, the `@throws` text of `queryDiskSize`, and the `@return` text of `measureSize` so they mention the bounded wait.

A test should pin down that a command which sleeps past a short timeout makes `measureSize` return the default size well within a margin of the timeout. It should check that a command printing lots of error output along with a single number returns that number rather than blocking. It should check that setting the timeout to zero still lets a normal command complete. It should also check that the parsing in `queryDiskSize` gives the same group value as before for multi-line output in mode zero.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
  * Utility class to get the available space for a local path.
  * <P>
  * Depending on the platform, the available space is either taken from the JDK or read from the output
- * of an external command.
+ * of an external command. External commands are given a bounded time to finish; when one does not,
+ * it is stopped and the same fallback as for any other command failure applies.
  */
 public class DiskSpaceChecker implements IPWSetTargetRepoInfoMsg.Listener
 {
@@ -25,6 +28,12 @@
     private String path = null;
     /** Size returned when measuring the path fails. */
     private int defaultSize = 1024;
+    /** Default for the command timeout, in milliseconds. */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 60000L;
+    /** Interval in milliseconds between checks whether a command has exited. */
+    private static final long EXIT_POLL_MS = 50L;
+    /** Longest time in milliseconds to wait for an external command; zero or less waits without limit. */
+    private long commandTimeout = DEFAULT_COMMAND_TIMEOUT_MS;
 
   //---------------------------------------------------------------------------
   /**
@@ -154,7 +163,7 @@
     /**
      * Runs an external size query on the given path.
      * @return the size parsed from the last matching part of the command output.
-     * @throws IOException if the command cannot be run or read.
+     * @throws IOException if the command cannot be run or read, or does not finish within the command timeout.
      */
     private String queryDiskSize( String theFilename )
     throws IOException
@@ -164,12 +173,11 @@
         String filepath;
         filepath = theFilename;
         String [] getSizecmd = { messageTable[3], messageTable[0], filepath };
-        Process getSizeprocess = Runtime.getRuntime().exec(getSizecmd);
-        BufferedReader sizeOut = new BufferedReader( new InputStreamReader(getSizeprocess.getInputStream()));
-        int lineCount = 0;
+        List<String> outputLines = runCommand( getSizecmd, null, -1 );
         StringBuilder allOutput = new StringBuilder();
-        for( String newLine = sizeOut.readLine(); newLine != null; newLine = sizeOut.readLine(), ++lineCount )
-        {
+        for( int lineCount = 0; lineCount < outputLines.size(); ++lineCount )
+        {
+          String newLine = outputLines.get( lineCount );
           if( lineCount == 0 )
           {
             // Skip the header line
@@ -202,20 +210,119 @@
         }
 
 
-        sizeOut.close();
         return result;
     }
 
     //---------------------------------------------------------------------------
     /**
+     * Runs an external command and collects the lines it writes to its standard output.
+     * The error output is drained so that the command cannot block on a full pipe, and the
+     * command is stopped if it does not finish within the command timeout.
+     * @param command the command words.
+     * @param env the environment for the command, or null to inherit it.
+     * @param keepLines the number of output lines to keep; a negative count keeps all of them.
+     * @return the kept lines of standard output, in order.
+     * @throws IOException if the command cannot be run or read, or does not finish in time.
+     */
+    private List<String> runCommand( String[] command, String[] env, int keepLines )
+    throws IOException
+    {
+        Process process = Runtime.getRuntime().exec( command, env );
+        OutputGobbler out = new OutputGobbler( process.getInputStream(), keepLines );
+        OutputGobbler err = new OutputGobbler( process.getErrorStream(), 0 );
+        boolean finished = false;
+        try
+        {
+            process.getOutputStream().close();
+            out.start();
+            err.start();
+            long deadline = System.currentTimeMillis() + commandTimeout;
+            if( !awaitThread( out, deadline ) || !awaitThread( err, deadline ) || !awaitExit( process, deadline ) )
+            {
+                throw new IOException( "Size command did not finish within " + commandTimeout + " ms" );
+            }
+            if( out.failure != null )
+            {
+                throw out.failure;
+            }
+            finished = true;
+            return out.lines;
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException( "Interrupted while waiting for the size command" );
+        }
+        finally
+        {
+            if( !finished )
+            {
+                process.destroy();
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Waits for a reader thread to end, no later than the deadline.
+     * @return true if the thread has ended.
+     */
+    private boolean awaitThread( Thread thread, long deadline )
+    throws InterruptedException
+    {
+        if( commandTimeout <= 0 )
+        {
+            thread.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if( remaining > 0 )
+        {
+            thread.join( remaining );
+        }
+        return !thread.isAlive();
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Waits for a process to exit, no later than the deadline.
+     * @return true if the process has exited.
+     */
+    private boolean awaitExit( Process process, long deadline )
+    throws InterruptedException
+    {
+        if( commandTimeout <= 0 )
+        {
+            process.waitFor();
+            return true;
+        }
+        while( true )
+        {
+            try
+            {
+                process.exitValue();
+                return true;
+            }
+            catch( IllegalThreadStateException e )
+            {
+                if( System.currentTimeMillis() >= deadline )
+                {
+                    return false;
+                }
+                Thread.sleep( EXIT_POLL_MS );
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
      * Measure the size of the path with an external command.
-     * @return the measured size, or the default size if the command fails.
+     * @return the measured size, or the default size if the command fails or does not finish
+     * within the command timeout.
      */
   public int measureSize()
   {
       String execstr = "";
-      Process p = null;
-      BufferedReader r = null;
       int size = defaultSize;
 
       String stringvalue = null;
@@ -242,11 +349,9 @@
           // the command's own words, then the path as one argument, even with spaces in it
           List<String> command = Install.commandWords(execstr);
           command.add(f.getCanonicalPath());
-          p = Runtime.getRuntime().exec(command.toArray(new String[0]), Install.getEnvArray());
-          if (p != null) {
-              r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-              stringvalue = r.readLine();
-              r.close();
+          List<String> output = runCommand(command.toArray(new String[0]), Install.getEnvArray(), 1);
+          if (!output.isEmpty()) {
+              stringvalue = output.get(0);
               if (stringvalue.startsWith(messageTable[6])) {
                   throw new Exception(stringvalue);
               }
@@ -281,9 +386,72 @@
     }
 
     //---------------------------------------------------------------------------
+    /**
+     * Sets how long to wait for an external size command before giving up on it.
+     * @param millis the timeout in milliseconds; zero or less waits without limit.
+     */
+    public void setCommandTimeout(long millis)
+    {
+      commandTimeout = millis;
+    }
+
+    //---------------------------------------------------------------------------
     @Override
     public void removeAllMsgListeners()
     {
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Reads one output stream of an external command to its end on its own thread,
+     * keeping the first lines it sees.
+     */
+    private static class OutputGobbler extends Thread
+    {
+        /** Reader over the stream being drained. */
+        private final BufferedReader reader;
+        /** Number of lines to keep; a negative count keeps all of them. */
+        private final int keepLines;
+        /** The lines kept so far. */
+        private final List<String> lines = new ArrayList<String>();
+        /** The error that ended the reading early, if any. */
+        private IOException failure = null;
+
+        OutputGobbler( InputStream stream, int keepLines )
+        {
+            this.reader = new BufferedReader( new InputStreamReader( stream ) );
+            this.keepLines = keepLines;
+            setDaemon( true );
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                for( String line = reader.readLine(); line != null; line = reader.readLine() )
+                {
+                    if( keepLines < 0 || lines.size() < keepLines )
+                    {
+                        lines.add( line );
+                    }
+                }
+            }
+            catch( IOException e )
+            {
+                failure = e;
+            }
+            finally
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch( IOException e )
+                {
+                }
+            }
+        }
     }
 
     //---------------------------------------------------------------------------
